The My Style rule tests can pass when the behaviour they are named for is broken. After a failed department change, going back is judged only by which containers are visible, so an empty list counts as the earlier feed. The dismissal test says the article row sat second beforehand but never checks it, and its first screen is still open when the second one starts, so nothing shows the dismissal outlived that screen. Make these tests fail when the feed's rows are wrong or missing, and when a dismissal lasts only as long as its screen. Keep every existing check.

The weakness is in what these tests accept as proof. Each is named for something the shopper sees: a feed that comes back, or a welcome message that stays away. The checks mostly look at container visibility and at a count, and both can be right while the rows are not. I want the rows themselves to be part of the evidence.

The clearest case is the end of aFeedShownAgainAfterAFailedDepartmentHidesTheErrorPage. After onBackPressed and idle, it reads mystyle_success_container and error_page_container from the current view and stops there. If the fragment came back with its container visible and an adapter holding no rows, the two assertions would see VISIBLE and GONE and pass. The shopper would be looking at a blank list.

The welcome test has a different hole. Its closing comment says ARTICLE was at position 1 before the dismissal, and the final assertion leans on that, yet nothing checks it. If the article were already first when the feed loaded, finding it first in the second activity would say nothing about which row went away. The count of 9 right after the click has the same limit: it says one row has gone, not which one.

The same comment claims the dismissal outlived the first screen, but the test never closes that screen. It takes the activity with get(), drops the controller, and opens another MainActivity while the first is still up. A dismissal held by something tied to the live first activity could therefore still reach the second. I keep the controller, as the department test already does, and run pause, stop and destroy before opening again. The rule probably tolerates a screen the test has closed itself, but that still has to be checked in BagTestApp.

To compare rows I need them in a form that survives a new adapter. The last assertion already reads getFeedItemType from MyStyleAdapter.getItems(), so I collect that value for every position up to getItemCount() into a list of strings. A copied list is a snapshot: it does not shrink when the adapter loses a row, which matters because the dismissal test compares before with after. Holding on to getItems() itself would risk comparing a live list with itself.

I put this into two helpers beside feed. shownFeed checks that the success container is visible and the error page gone, then returns the row types. awaitFeed polls for an exact number of rows first and then calls shownFeed. They are separate because the return from the bag must be judged as it stands after idle. Polling there would give a late load time to fill the list and would soften the present check, which does not wait at all.

Take the back navigation with an empty adapter. At present the result is VISIBLE and GONE, and the test passes. With the new lines, loaded holds ten types taken before the server stops, shownFeed returns an empty list, and assertEquals fails with both lists in its message. If the list has no adapter at all, shownFeed stops on a null pointer instead; that is blunter, but it is still a failure and not a silent pass.

Now take a dismissal that removes the last row instead of the welcome row. The count still goes from 10 to 9, so the check straight after the click passes today. In the new version before.subList(1, 10) starts with ARTICLE, while the shown rows still start with the type that was at position 0, and the comparison fails at its first element, right where the fault happens.

For the starting order I assert that before.indexOf("ARTICLE") is 1. That one check says both that the article is second and that the row above it is not another article, which is exactly what the later comparison depends on. I use it in the retry test too: once try again is clicked, the recovered feed should be ten rows with the first article in second place, and not merely any ten. This relies on getItems() lining up with adapter positions. The existing comment and final assertion already treat it that way, so it is probably so.

In the retry test the two visibility checks move from the page variable to the view of the current fragment. Nothing between the click and the checks navigates anywhere, so that should be the same view, and the expected values stay VISIBLE and GONE. The department test gains those checks on its first load as well, which settles that the error page is not already up before the server is stopped.

There are limits I accept. Row types are not row contents, so two departments with the same sequence of types would look alike; comparing whole items would depend on how they define equality, which these tests do not rely on today. Destroying the first activity also does not restart the process, so a value kept in a static field would still carry over. The test can claim that the dismissal outlives the screen, not that it is written to disk.

What the tests pin down after this is concrete. A retried feed has its ten rows in the expected opening order, the feed seen after going back has the same row types as the one loaded first, and a dismissal takes away the top row and nothing else, both at once and in a screen opened after the first is destroyed. The exact counts of 10 and 9 stay, and the closing ARTICLE check stays with a comment that is now backed by an assertion.

@@ -27,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import shopserver.ShopServer;
 
 /** My Style's rules: a feed that can't be loaded offers to try again; the welcome message, once dismissed, stays away. */
@@ -55,6 +58,33 @@
         return BagTestApp.current(activity).getView().findViewById(R.id.my_style_feed_list);
     }
 
+    /**
+     * Polls until the feed holds exactly the given number of rows, then checks it as
+     * {@link #shownFeed} does and returns its row types.
+     */
+    private List<String> awaitFeed(MainActivity activity, int rows) {
+        AppDriver.waitFor("the feed of " + rows + " rows",
+                () -> feed(activity).getAdapter() != null && feed(activity).getAdapter().getItemCount() == rows);
+        return shownFeed(activity);
+    }
+
+    /**
+     * Checks, without waiting, that the page shows the feed and not the error page. Returns the
+     * type of every row from the top down, copied so that later changes to the adapter do not
+     * reach it.
+     */
+    private List<String> shownFeed(MainActivity activity) {
+        View page = BagTestApp.current(activity).getView();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.mystyle_success_container).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.error_page_container).getVisibility());
+        MyStyleAdapter adapter = (MyStyleAdapter) feed(activity).getAdapter();
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            types.add(adapter.getItems().get(i).getFeedItemType());
+        }
+        return types;
+    }
+
     @Test
     public void aFeedThatCannotBeLoadedIsLoadedAgainOnTryAgain() {
         int port = mApp.server.port();
@@ -69,16 +99,16 @@
         // already uses.
         mRestarted = ShopServer.start(port);
         page.findViewById(R.id.mystyle_error_tryagain).performClick();
-        AppDriver.waitFor("the feed", () -> feed(activity).getAdapter() != null && feed(activity).getAdapter().getItemCount() == 10);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.mystyle_success_container).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.error_page_container).getVisibility());
+        List<String> recovered = awaitFeed(activity, 10);
+        // The whole feed is back in its usual order: the welcome row, then the first article.
+        assertEquals(1, recovered.indexOf("ARTICLE"));
     }
 
     @Test
     public void aFeedShownAgainAfterAFailedDepartmentHidesTheErrorPage() {
         ActivityController<MainActivity> screen = mApp.open(R.string.router_link_mystyle).visible();
         MainActivity activity = screen.get();
-        AppDriver.waitFor("the feed", () -> feed(activity).getAdapter() != null && feed(activity).getAdapter().getItemCount() == 10);
+        List<String> loaded = awaitFeed(activity, 10);
         int port = mApp.server.port();
         // The feed has loaded once, so only the department change that follows fails.
         mApp.server.stop();
@@ -94,28 +124,37 @@
         screen.newIntent(shadowOf((Application) mApp.context).getNextStartedActivity());
         activity.onBackPressed();
         BagTestApp.idle();
-        View again = BagTestApp.current(activity).getView();
-        assertEquals(View.VISIBLE, again.findViewById(R.id.mystyle_success_container).getVisibility());
-        assertEquals(View.GONE, again.findViewById(R.id.error_page_container).getVisibility());
+        // The containers alone would look right around an empty list too, so the rows are compared
+        // with those of the first load. No polling here: the feed must already be back.
+        assertEquals(loaded, shownFeed(activity));
     }
 
     @Test
     public void theWelcomeMessageOnceDismissedStaysAway() {
-        MainActivity activity = mApp.open(R.string.router_link_mystyle).visible().get();
+        ActivityController<MainActivity> screen = mApp.open(R.string.router_link_mystyle).visible();
+        MainActivity activity = screen.get();
+        List<String> before = awaitFeed(activity, 10);
+        // The first article comes second, below the welcome row. Were it first already, finding it
+        // first after the dismissal would prove nothing.
+        assertEquals(1, before.indexOf("ARTICLE"));
         RecyclerView feed = feed(activity);
-        AppDriver.waitFor("the feed", () -> feed.getAdapter() != null && feed.getAdapter().getItemCount() == 10);
         feed.scrollToPosition(0);
         BagTestApp.idle();
         // The dismisser sits on the welcome row at position 0, which is scrolled in first so that
         // its view holder exists.
         feed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mystyle_welcome_dismisser).performClick();
-        // Dismissing removes the row at once: 10 becomes 9.
+        // Dismissing removes the row at once, and no other row: 10 becomes 9.
         assertEquals(9, feed.getAdapter().getItemCount());
+        List<String> withoutWelcome = before.subList(1, 10);
+        assertEquals(withoutWelcome, shownFeed(activity));
 
+        // The first screen is closed for good, so the next one cannot lean on anything it held.
+        screen.pause().stop().destroy();
         MainActivity again = mApp.open(R.string.router_link_mystyle).visible().get();
-        AppDriver.waitFor("the feed", () -> feed(again).getAdapter() != null && feed(again).getAdapter().getItemCount() == 9);
+        List<String> after = awaitFeed(again, 9);
+        assertEquals(withoutWelcome, after);
         // ARTICLE was at position 1 before the dismissal; seeing it first in a new activity shows
         // that the dismissal outlived the first screen.
-        assertEquals("ARTICLE", ((MyStyleAdapter) feed(again).getAdapter()).getItems().get(0).getFeedItemType());
+        assertEquals("ARTICLE", after.get(0));
     }
 }
